An AuthFactory can be built with any mix of kind, source and arg. If the inputs do not fit the kind, nothing complains until invoke runs, when a bare ClassCastException appears far from the code that made the mistake. A mispaired, non-null input should be refused at construction with an IllegalArgumentException that states the kind, which input is wrong, the type needed and the type given. There should also be a typed way to create each of the three variants, so the compiler catches the mistake. The existing constructor, its kind numbers and null inputs must keep working.

The class holds a kind number and two inputs typed as plain Object, and the meaning of those inputs depends entirely on the number. The constructor stores all three without looking at them. The only places that know what the inputs should be are the branches in invoke, which begin by casting source and arg. The class comment admits this: callers must pair each kind with matching types, because the casts only run inside invoke. So the contract exists, but it is written in prose and enforced late.

The lateness is the actual problem. This is a Function0, so whoever calls invoke is probably not whoever built the object; lazy values tend to be handed to something else that runs them later. When a pairing is wrong, the stack trace points at the cast in invoke and at the code that asked for the value, while the faulty constructor call is long gone. The exception also mentions only two class names, not the kind or which of the two inputs was at fault.

Take new AuthFactory(1, textView, scopes), where the two inputs are swapped. Today the constructor returns normally, and the first invoke fails on the List cast of source with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 1 needs source of type java.util.List, got android.widget.TextView", and the trace leads straight to the swapped call. Source is checked before arg, so a full swap reports source.

Kinds without a label of their own need the same care. The field comment says every value other than 0 and 1, negative included, takes the default branch, and that branch casts to ProfileContext and AnalyticsSession. So new AuthFactory(7, profileContext, "42") is built without complaint today and fails on invoke at the second cast. Afterwards it fails on construction with "Kind 7 needs arg of type app.analytics.AnalyticsSession, got java.lang.String". I must not reject 7 itself, because an unknown number with the right inputs is valid today. The default case of the check therefore mirrors the default case of invoke.

Null needs a deliberate decision. A cast lets null through, so a null input survives the casts today, and whether it causes trouble depends on what the branch does with it afterwards. Refusing null at construction could break a caller whose branch never gets as far as using it. I only want to bring forward failures that the casts would certainly produce, so the check skips null and tests everything else with isInstance, which accepts the same objects as the cast does.

The check alone still leaves a runtime error where a compile error would do. I add three static creators, one per variant, with proper parameter types: forConfigDataId, forAccessScopes and forPhoneSessionId. They go through the public constructor, so there is a single path for storing the inputs and a single place for the check. A caller who uses them cannot swap a List and a View without the compiler objecting. I use wildcard parameters for the Set and the List, so that callers can pass whatever element type they hold now.

One alternative is to split the class into three Function0 implementations, which would remove the kind number altogether. That is cleaner on paper, but the constructor and the source and arg fields are public, and other code may rely on them. Making the constructor private has the same drawback. Keeping both and adding typed creators beside them gives new code the safer route while existing calls compile as before.

Another option is to cast inside the constructor with Class.cast. It would keep the ClassCastException type, but the message would still lack the kind and the name of the input, which are the two facts a reader needs. A wrong argument to a constructor is what IllegalArgumentException is for, so I accept the change of type. Code that catches ClassCastException around invoke for this purpose seems unlikely, though it is worth a quick search.

With creators and a check both referring to the kinds, bare numbers would now be repeated in several places. I give them private constants with the values 0, 1 and 2, and use the first two as labels in both switches. The third constant shares its label with default in invoke, so 2 goes exactly where it goes now. The constants stay private because callers who want a name for a variant have the creators.

One effect is visible beyond the exception type: a mispaired object that is constructed and never invoked passes silently today and will throw from now on. That is the purpose of the change, but it means a dormant mistake somewhere could surface at startup or on a screen that seemed fine. The call sites should be checked for their pairings. The class comment also has to change, since it says the types matter only inside invoke.

Tests should pin down both sides. For each kind, a wrong source and a wrong arg should each throw on construction, with the message checked in at least one case. A negative kind and a large one should accept the ProfileContext and AnalyticsSession pair. Null inputs should construct for every kind. Each creator should yield an object whose kind, source and arg equal what the matching constructor call stores, with 2 as the kind for the phone variant.

@@ -4,8 +4,9 @@
  * combines the override set, a fresh DefaultConfigSource and an AnalyzeConfigProvider over the
  * holder's repository. Kind 1 produces the scope list for an app access request. Any other kind
  * copies the analytics session id into the PHONE permission request of the profile's session and
- * returns Unit. Callers must pair each kind with matching source and arg types, because the casts
- * only run inside invoke.
+ * returns Unit. Each kind needs matching source and arg types: the static creators let the compiler
+ * check the pairing, and the constructor rejects a non-null input of the wrong type. A null input
+ * passes that check and is first met inside invoke.
  */
 package app.auth.factories;
 
@@ -33,6 +34,11 @@
 import java.util.Set;
 
 public final class AuthFactory implements Function0 {
+    private static final int KIND_CONFIG_DATA_ID = 0;
+    private static final int KIND_ACCESS_SCOPES = 1;
+    // Stands for the default branch, which any value other than 0 and 1 also reaches.
+    private static final int KIND_PHONE_SESSION_ID = 2;
+
     /**
      * 0 and 1 have their own branches; every other value, negative included, takes the default
      * branch.
@@ -41,16 +47,63 @@
     public final Object source;
     public final Object arg;
 
+    /**
+     * Throws IllegalArgumentException when a non-null source or arg does not fit the kind.
+     */
     public AuthFactory(int i, Object source, Object arg) {
+        checkInputs(i, source, arg);
         this.kind = i;
         this.source = source;
         this.arg = arg;
     }
 
+    /** Creates the variant that builds a ConfigDataId over the holder's repository. */
+    public static AuthFactory forConfigDataId(RemoteConfigHolder holder, Set<?> overrides) {
+        return new AuthFactory(KIND_CONFIG_DATA_ID, holder, overrides);
+    }
+
+    /** Creates the variant that produces the scope list for an app access request. */
+    public static AuthFactory forAccessScopes(List<?> requested, View view) {
+        return new AuthFactory(KIND_ACCESS_SCOPES, requested, view);
+    }
+
+    /** Creates the variant that copies the session id into the PHONE permission request. */
+    public static AuthFactory forPhoneSessionId(ProfileContext profileContext, AnalyticsSession analyticsSession) {
+        return new AuthFactory(KIND_PHONE_SESSION_ID, profileContext, analyticsSession);
+    }
+
+    // The types listed here must stay in step with the casts in invoke.
+    private static void checkInputs(int kind, Object source, Object arg) {
+        switch (kind) {
+            case KIND_CONFIG_DATA_ID:
+                checkInput(kind, "source", source, RemoteConfigHolder.class);
+                checkInput(kind, "arg", arg, Set.class);
+                break;
+
+            case KIND_ACCESS_SCOPES:
+                checkInput(kind, "source", source, List.class);
+                checkInput(kind, "arg", arg, View.class);
+                break;
+
+            default:
+                checkInput(kind, "source", source, ProfileContext.class);
+                checkInput(kind, "arg", arg, AnalyticsSession.class);
+                break;
+        }
+    }
+
+    private static void checkInput(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, just as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_DATA_ID:
                 // The same repository instance goes to both the AnalyzeConfigProvider and the
                 // returned ConfigDataId, so both work over one shared store.
                 RemoteConfigHolder holder = (RemoteConfigHolder)this.source;
@@ -62,7 +115,7 @@
                 RemoteConfigLoader remoteConfigLoader = new RemoteConfigLoader(overrides, configSource, analyzeConfigProvider);
                 return new ConfigDataId(repository, remoteConfigLoader);
 
-            case 1:
+            case KIND_ACCESS_SCOPES:
                 List requested = (List)this.source;
                 View view = (View)this.arg;
 
@@ -77,6 +130,7 @@
                 List scopes = requested.isEmpty() ? u_2.h0(requested, vkAuthAppScope) : requested;
                 return ScopeLists.wrap(scopes);
 
+            case KIND_PHONE_SESSION_ID:
             default:
                 ProfileContext profileContext = (ProfileContext)this.source;
                 AnalyticsSession analyticsSession = (AnalyticsSession)this.arg;
